Article links that carry a query string or fragment, such as a shared page ending in ".html?from=share" or a link to an anchor, are not turned into their JSON content path. The ".html" ending is not at the end of the text, so it is left as is. These links should get the same rewrite as plain page links, and the query or fragment should be kept on the result.

Today getWebHtmeTxt takes a page URL and swaps the first "/pages/" for "/json/content/". Then it checks `tmp.endsWith("html")` on the whole string and, if that holds, replaces every "html" with "detailjson". The result goes out as the jsonPath of a NewsContentTextParams under NewsContentTextLogic. The ending check looks at the last characters of the whole URL. So as soon as anything follows the file name, the rewrite is skipped. For ".../pages/a/1.html?from=share" the current lines give ".../json/content/a/1.html?from=share". The content request then asks for an HTML page where a detailjson path is expected, and showHtmlTxt probably never gets a usable body. The same happens with ".../1.html#top".

I want to split the URL before the ending check. Everything from the first '?' or '#' is set aside as a suffix. The existing ending check and replace run on the path part only, and the suffix is appended again afterwards. I prefer this over dropping the query. The server may rely on those parameters, and keeping them changes nothing for URLs that have none. I also prefer it over a looser check such as "contains html", which would rewrite URLs that were never page links. A small private helper returns the earliest position of '?' or '#', or -1 when there is neither. Using Math.min of the two positions means a '#' that comes before a '?' still marks the start of the suffix. The "/pages/" swap stays on the whole URL as it is now, so that step behaves exactly as before.

For URLs without '?' or '#', the suffix is empty and the path is the whole URL, so the result is character for character what it was. ".../pages/a/1.html" still becomes ".../json/content/a/1.detailjson". With the new lines, ".../pages/a/1.html?from=share" becomes ".../json/content/a/1.detailjson?from=share". Two cases change on purpose. A query that itself ends in "html", as in ".../1.html?next=b.html", used to have every "html" replaced, including the one in the query. Now only the path becomes "1.detailjson" and the query stays "next=b.html". A URL like ".../list?x=a.html", whose path does not end in html, is no longer rewritten at all. That seems right, because it is not a page link. A URL that is only "?x" gives an empty path, fails the ending check, and comes back unchanged.

The inline comment about replace touching every "html" stays true, because it speaks of the path, which is now exactly what replace sees. The file's header comment describes what getWebHtmeTxt produces, so it should mention that a query or fragment is kept. The method name, its signature and the request tag stay the same, so the activity that holds this presenter needs nothing new.

A test should pin down the plain case staying unchanged, a URL with a query and one with a fragment, a '#' before a '?', and the "?next=b.html" case. Each test should check the jsonPath handed to the request.

@@ -2,8 +2,9 @@
  * Drives a news detail screen. Article detail, collect, cancel-collect, praise, cancel-praise,
  * BuryPointLogic and article text info requests go through the inherited request method. Each
  * success is routed to the matching view method by comparing the reply tag with the logic class
- * name. getWebHtmeTxt rewrites a page URL into a JSON content path and requests it; that reply
- * reaches the view through showHtmlTxt. The view gets this presenter in the constructor and again
+ * name. getWebHtmeTxt rewrites a page URL into a JSON content path, keeping any query or fragment
+ * after the rewritten ending, and requests it; that reply reaches the view through showHtmlTxt. The
+ * view gets this presenter in the constructor and again
  * in start, before onStart.
  */
 package com.solmelio.gansu.dao.presenter.news;
@@ -156,12 +157,21 @@
         if (url.contains("pages")){
             tmp = url.replaceFirst("/pages/","/json/content/");
         }
+        // A query ("?...") or fragment ("#...") is set aside so that a page such as
+        // ".../1.html?from=share" still gets its ending rewritten; it is put back afterwards.
+        String suffix = "";
+        int suffixStart = indexOfQueryOrFragment(tmp);
+        if (suffixStart >= 0) {
+            suffix = tmp.substring(suffixStart);
+            tmp = tmp.substring(0, suffixStart);
+        }
         // Example: ".../pages/a/1.html" becomes ".../json/content/a/1.html" above, then
         // ".../json/content/a/1.detailjson" here. replace changes every "html" in the path, not
         // only the ending.
         if (tmp.endsWith("html")){
             tmp = tmp.replace("html","detailjson");
         }
+        tmp = tmp + suffix;
         // The rewritten path goes out as the params' jsonPath under NewsContentTextLogic, so its
         // reply takes the showHtmlTxt branch.
         NewsContentTextParams params = new NewsContentTextParams();
@@ -169,4 +179,19 @@
         request(params,NewsContentTextLogic.class);
     }
 
+    /**
+     * Returns the position of the first '?' or '#' in the URL, or -1 when it has neither.
+     */
+    private int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
 }
